When the language sheet opens, the stored language gets its check mark, but the list always starts at its first row. On a short screen or with large text, the marked row can sit below the visible part, so the user sees no current choice until they scroll. A freshly opened sheet should bring the stored language into view by itself. This should happen only once per opening: later changes of the language must not move the list, and a sheet restored after rotation should keep its scroll position. If the stored language has no row, the list stays where it is.

Today each language that the view model emits goes through one path only. The observer registered in onViewCreated passes it to LanguageSetter, which writes the adapter's current property, and the class comment says that the property's change callback redraws the rows. That moves the check mark, but nothing in this path touches the RecyclerView's scroll position. The list therefore opens at the top, whatever the stored language is.

That is fine while every row fits. It stops being fine in landscape, in a small window or with a large font, where the sheet shows only some of the rows. The mark is then drawn on a row outside the visible part, and the sheet looks as if nothing were chosen. The information needed to do better is already here: the emitted language says which row matters, and the constructor has the list it hands to the adapter.

Take a sheet with room for three rows and a stored GERMAN that happens to sit at index 4. Under the present lines the emission marks the GERMAN row, and the list still shows indexes 0 to 2. With the new observer, the same emission also gives indexOf the value GERMAN, gets 4 back, and calls scrollToPosition(4), so the marked row is brought into view. If the stored language is at index 0, the call is scrollToPosition(0), and a list that starts at the top does not visibly move.

I want this as a second observer next to the existing one, not as extra work inside LanguageSetter or the adapter's property. Those carry the current value to the rows and have no reason to know about the RecyclerView. Scrolling belongs to opening the sheet, and the dialog is where the recycler, the LiveData and the list meet. The existing observer stays registered exactly as it is and keeps handling every emission.

The new observer must act once. A row click saves the choice, and that probably makes the view model emit again while the sheet is on its way out. Scrolling at that moment would make the list jump under the user's finger. So StoredLanguageReveal removes itself from the LiveData as the first thing it does in onChanged, before it looks up the position. Removing an observer from within its own callback is something LiveData supports. If the view goes away before any value arrives, the lifecycle owner passed to observe takes care of the removal.

Restoration is the other case to keep apart. After a rotation, a RecyclerView with an id gets its layout manager's scroll state back, and a scroll request from our side would override it. The bundle given to onViewCreated tells the two situations apart: it is null for a new sheet and non-null for a restored one, so I register the observer only when it is null. The click listener that opens the sheet shows a new LanguageDialog each time, so every ordinary opening counts as fresh. The small price is that a sheet rotated before its first value arrives will not scroll, which I accept.

To turn a language into a position, I keep the list that the constructor submits in a private field. Asking the adapter for its current list would depend on what LanguageAdapter exposes and on when its differ has published the list. The field holds the very same ArrayList in the same order, so its indexes match the adapter's rows as long as the adapter adds no header row, which I should confirm. A differ expects a submitted list not to change afterwards, and nothing in the new code modifies it.

A stored language may be missing from that list, because only the enabled ones are handed to the adapter. In that case indexOf returns -1, and passing that on would be a meaningless scroll request. The position check skips it, and the list stays at the top, as it does now. A null emission ends the same way. In both cases the observer has already removed itself, so the first emission settles the matter.

Timing should not be a problem. LiveData delivers once the view's lifecycle is started, so a value that is already loaded typically arrives before the first layout, and the layout manager keeps the request until then. A value that arrives later scrolls a list that is already laid out. Two things have to be checked in the layout resource: that the recycler has a layout manager that scrolls vertically, and that it is not stretched to full height inside another scrolling parent, since scrollToPosition would do nothing there.

A test should open the sheet in a window too short for all rows, with a stored language near the end, and check that its row is displayed. It should then emit another language after scrolling back to the top and check that the mark changes while the list stays put. A third case should recreate the fragment after a manual scroll and expect the old position. A last one should use a language without a row and expect no movement and no exception.

@@ -3,8 +3,10 @@
  * the adapter and sets up a lazy view model kept in the dialog's own ViewModelStore. onViewCreated
  * attaches the adapter and observes the view model's languages LiveData. Each emitted language
  * flows through CallbackObserver and LanguageSetter into the adapter's current property, whose
- * change callback redraws the rows. onStart sizes the window once the dialog exists, and a row
- * click, handled in LanguageViewHolder, saves the choice and dismisses the sheet.
+ * change callback redraws the rows. When the sheet is opened fresh, StoredLanguageReveal also
+ * scrolls the list to the first emitted language. onStart sizes the window once the dialog
+ * exists, and a row click, handled in LanguageViewHolder, saves the choice and dismisses the
+ * sheet.
  */
 package app.settings.language;
 
@@ -29,6 +31,7 @@
 
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -89,6 +92,11 @@
         // of GERMAN moves the check mark to the GERMAN row.
         LanguageSetter setter = new LanguageSetter(new CurrentLanguageProperty(LanguageDialog.this.adapter));
         languages.observe(lifecycleOwner, new CallbackObserver(setter));
+        // A restored sheet gets its old scroll position back from the recycler's saved state, so
+        // only a freshly opened one is scrolled to the stored language.
+        if (savedInstanceState == null) {
+            languages.observe(lifecycleOwner, new StoredLanguageReveal(languages, recyclerView));
+        }
     }
 
     @Override
@@ -126,6 +134,36 @@
      */
     public final LanguageAdapter adapter = new LanguageAdapter(this);
 
+    /**
+     * The list submitted to the adapter, in row order; it is never changed after the constructor,
+     * so an index in it is also the position of that language's row.
+     */
+    private final ArrayList listedLanguages;
+
+    /**
+     * Scrolls the list to the first language the view model emits and then stops observing, so a
+     * later emission, such as the one after a row click, never moves the list.
+     */
+    private final class StoredLanguageReveal implements Observer {
+        private final LiveData languages;
+        private final RecyclerView recyclerView;
+
+        StoredLanguageReveal(LiveData languages, RecyclerView recyclerView) {
+            this.languages = languages;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged(Object language) {
+            languages.removeObserver(this);
+            int position = listedLanguages.indexOf(language);
+            // A stored language that is not enabled has no row; the list then stays where it is.
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
 
     public LanguageDialog() {
         final class FactoryFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
@@ -160,5 +198,7 @@
 
         // hand the enabled languages to the adapter's list differ
         this.adapter.submitList(arrayList);
+        // keep the same list, so the stored language can be turned into a row position
+        this.listedLanguages = arrayList;
     }
 }
